The bitmap's matrix does not always agree with the space the view has below its bars.

The height the bitmap is fitted into always has the status bar taken off. The vertical offset counts the status bar only on Lollipop and later. So on older versions the bitmap is scaled smaller than the offset expects.

When the view is not yet laid out, or is shorter than the bars, the height fit turns zero or negative. The bitmap then gets a flipped or collapsed matrix.

The fit and the offset should count the bars the same way, and the scale should always stay positive.

The view places its bitmap with a matrix. It scales first and then translates, and it never uses a stock scale type. Two numbers matter. finalScale comes from the smaller of two fits: the width fit, vWidth divided by the bitmap width, and a height fit. The height fit takes the view height minus the bars (toolbar, title decoration and status bar) and divides it by targetHeight, the content height in bitmap pixels. The vertical offset, scrollY, moves the bitmap so that the point at the title's top margin lands at the bottom of the bars.

The two numbers do not agree on what the bars are. The height fit always subtracts statusBarHeight, whatever the platform version. The offset adds statusBarHeight to actionBarHeight only when the version is Lollipop or later. Before Lollipop it aims the title point at actionBarHeight alone.

The offset branch is the author's own statement of where the view starts. On Lollipop and later the view probably reaches up behind the status bar, so the status bar sits above the content inside the view's own coordinates. Before that it probably does not, and the view height already excludes the status bar. The height fit ignores this. On pre-Lollipop devices it takes the status bar off a height that never contained it, so the bitmap is fitted into a band shorter than the real one.

Here is a concrete case. Take a 1000 px wide bitmap and a canvas width of 500, so initialScale is 0.5. A content height of 600 gives targetHeight 1200. Take a 1080x1500 view before Lollipop, with a 168 px toolbar, 150 px of title decoration and a 72 px status bar.

With the present lines, the height fit is (1500 − 168 − 150 − 72) / 1200 = 1110 / 1200 = 0.925. That is smaller than 1080 / 1000 = 1.08, so finalScale is 0.925. A title margin of 40 gives scrollYOnTitleBottom = 40 × 0.925 / 0.5 = 74, and scrollY = −(74 − 168) = 94. With the bars counted the way the offset counts them, the height fit is 1182 / 1200 ≈ 0.985. Then scrollYOnTitleBottom is 78.8 and scrollY is about 89.2. On Lollipop and later both versions subtract toolbar, decoration and status bar, so nothing changes there.

The second weakness is the sign of that height fit. Nothing stops the remaining height from being zero or negative. setImageBitmap calls resetMatrix straight away, and before layout getWidth and getHeight are both 0.

In that case the width fit is 0 and the height fit is minus the bar total divided by targetHeight. With the same numbers on Lollipop, min(0, −390 / 1200) is −0.325. The view builds a matrix with a negative scale, which mirrors the bitmap on both axes, and switches to ScaleType.MATRIX with it. onSizeChanged recomputes once layout gives a size, so in the usual flow this matrix is probably never drawn.

The same thing happens after layout, though, if the view is simply shorter than its bars. At 1080x300 on Lollipop the remaining height is −90. finalScale becomes min(1.08, −0.075) = −0.075, a tiny flipped bitmap. onSizeChanged will not repair that, because the size does not change again.

I want one value for the bars above the content, computed once from the platform version. Both the fit and the offset should read it. On Lollipop and later it is actionBarHeight plus statusBarHeight; before that it is actionBarHeight. The available height is the view height minus that value and minus titleDecHeight. The offset aims at the same value.

This takes apart the existing if/else on Build.VERSION. That block built scrollYOnTitleBottom the same way in both branches, apart from a "− 0". It also changed actionBarHeight in place so the later scrollY line would pick up the status bar. Those side effects were easy to miss and were the reason the two numbers could drift apart. After the change, scrollYOnTitleBottom is one expression and scrollY subtracts from the shared value. actionBarHeight keeps its plain meaning as the toolbar height.

I considered the other direction: always subtract the status bar in the offset as well, so both agree on the current height fit. That would move the title point 72 px too low on older devices, against the one place in the code that states where the view starts. I also considered leaving the offset alone and only guarding the sign. That leaves the mismatch the task is about.

For the sign there are two separate situations. First, when the view has no width or no height at all, it has not been laid out. The right move is to do nothing. resetMatrix should return before it even casts the drawable. onSizeChanged already recomputes when the size moves away from zero and a BitmapDrawable is present, so the matrix appears at the first real size. This also keeps the first call from setImageBitmap from switching the scale type to a meaningless matrix.

Second, the view can have a size but no room below the bars. Returning early there would leave whatever matrix was there before, possibly one built for a previous bitmap. Instead I fall back to the width fit alone. That keeps the scale positive and the bitmap upright and centred horizontally. The offset still places the title point at the bars' bottom, behind the bars.

Some edge cases still need thought. A size of zero in only one dimension counts as not laid out, so the guard checks each dimension with <= 0. An available height of exactly zero would give a scale of zero, so that case takes the width fallback too, and the check there is > 0 for the height fit.

The example in the comment, a 1080x1920 view with 375 px of bars, still holds for a Lollipop device, so it can stay. Three comments become false and need to be updated. The file header says onSizeChanged runs the computation "again", while the first pass now does nothing before layout. The old comment claims that only the offset gets the status bar on Lollipop. The scrollY comment should name the shared bar height.

A test should pin down several things. Before Lollipop, the scale for the 1080x1500 case is about 0.985 and not 0.925. On Lollipop the matrix is unchanged from today. A 1080x300 view on Lollipop gets a positive scale of 1.08. A bitmap set before layout leaves the matrix untouched until onSizeChanged reports a real size. The horizontal centring, (vWidth − width × finalScale) / 2, is not touched and should give the same scrollX as before for any unchanged finalScale.

@@ -3,7 +3,8 @@
  * type, so that a chosen band of the bitmap lines up just under the toolbar. Both setImageBitmap
  * and onSizeChanged lead into resetMatrix, which reads the view size, the device type and several
  * dimension resources, then builds a scale-then-translate matrix. Because getWidth and getHeight
- * are zero until layout, onSizeChanged runs the computation again once the laid-out size is known.
+ * are zero until layout, resetMatrix does nothing while the view has no size, and onSizeChanged
+ * runs the computation once the laid-out size is known.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -53,10 +54,18 @@
 	 * bitmap pixels, and view pixels. initialScale converts bitmap pixels to canvas units, and
 	 * finalScale converts bitmap pixels to view pixels. It assumes the drawable is a
 	 * BitmapDrawable, which setImageBitmap guarantees and onSizeChanged checks before calling.
+	 * The bars above the content are counted the same way for the fit and for the vertical
+	 * offset, and the scale is always kept positive.
 	 */
 	private void resetMatrix(){
 		int vWidth = getWidth();
 		int vHeight = getHeight();
+		
+		// Not laid out yet: any scale computed now would be zero or negative. onSizeChanged
+		// calls back in here once the view has a real size.
+		if (vWidth <= 0 || vHeight <= 0){
+			return;
+		}
 		
 		BitmapDrawable bgDrawable = (BitmapDrawable)getDrawable();
 		Bitmap origBitmap = bgDrawable.getBitmap();
@@ -80,6 +89,13 @@
 			int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
 			int titleDecHeight =  JsonUtils.dipToPixels(50);
 			int statusBarHeight = JsonUtils.getStatusHeight(getContext());
+			// Only on Lollipop and later does the status bar count as part of the bars above the
+			// content. Both the height left for the bitmap and the vertical offset below use this
+			// one value, so they always agree.
+			int topBarsHeight = actionBarHeight;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				topBarsHeight = actionBarHeight + statusBarHeight;
+			}
 
 			// initial scale is to make the target canvas same size with bg width 
 			float initialScale = targetBGWidth/origBitmap.getWidth();
@@ -97,8 +113,17 @@
 			// min(1080/1000, 1545/1200) = 1.08.
 			float targetHeight = getResources().getDimension(targetHeightID)/initialScale;
 			
-			// final scale is like fit_center
-			float finalScale = Math.min(vWidth/(float)origBitmap.getWidth(), (vHeight - actionBarHeight - titleDecHeight - statusBarHeight)/targetHeight);
+			// final scale is like fit_center, within the height left below the bars
+			float widthScale = vWidth/(float)origBitmap.getWidth();
+			int availableHeight = vHeight - topBarsHeight - titleDecHeight;
+			float finalScale;
+			if (availableHeight > 0){
+				finalScale = Math.min(widthScale, availableHeight/targetHeight);
+			}else{
+				// no room is left below the bars, so a height fit would give a scale of zero or
+				// less and flip the bitmap; fit the width alone instead
+				finalScale = widthScale;
+			}
 			
 			int titleMarginTopID = R.dimen.tutorial_title_top_margin;
 			if (isPad3x4){
@@ -107,19 +132,11 @@
                 titleMarginTopID = R.dimen.tutorial_title_top_margin_s8;
             }
 			
-			float scrollYOnTitleBottom;
-			// Only on Lollipop and later is the status bar height added to the vertical offset, on
-			// top of the action bar height.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				scrollYOnTitleBottom = getResources().getDimensionPixelSize(titleMarginTopID) * finalScale / initialScale;
-				actionBarHeight = actionBarHeight + statusBarHeight;
-			}else {
-				scrollYOnTitleBottom = getResources().getDimensionPixelSize(titleMarginTopID) * finalScale / initialScale - 0;
-			}
+			float scrollYOnTitleBottom = getResources().getDimensionPixelSize(titleMarginTopID) * finalScale / initialScale;
 			// A negative scrollY shifts the bitmap up so that the point at the title's top margin,
-			// converted into view pixels, sits exactly at actionBarHeight. scrollX centres the
+			// converted into view pixels, sits exactly at topBarsHeight. scrollX centres the
 			// scaled width horizontally.
-			float scrollY = -(scrollYOnTitleBottom - actionBarHeight); 
+			float scrollY = -(scrollYOnTitleBottom - topBarsHeight);
 			float scrollX = (vWidth - origBitmap.getWidth()*finalScale)/2f;
 			Matrix m = new Matrix();
 			// The scale is applied before the translation, so scrollX and scrollY are in view
